Once a turn notice has been posted, it keeps the distance it had at that moment. Over the rest of the approach the title still reads the original distance, for example "500 m" when the turn is now 100 m away. While the app stays in the background, the visible notice should quietly follow the approach. A notice the user dismissed must stay gone.

In update, the latch works like this. Once sAlerted is true, every later update in the same approach hits the early return right after sLastMeters is stored. The title was built once, from info.distToTurn, at the moment the native side approved the alert. The notice then sits unchanged until the maneuver key changes or the distance jumps, and cancel removes it at that point. Over a long approach the notice therefore shows a distance that gets more wrong with every update. That is misleading for a heads-up whose whole point is "how far until I turn". The post method already uses a fixed id and setOnlyAlertOnce, so posting again with a new title replaces the notice silently. The missing piece is simply that nothing ever posts again.

I will not route the latched case back through the full gate chain. nativeShouldAlertTurn decides when to alert, not whether an existing notice may be updated. It could well return false as the distance shrinks, and the text would freeze again. Instead, the latched branch calls a small refresh step and then returns as before. That step re-posts only when the formatted title actually differs from the one last shown. To track this, post records the title it showed. Distance updates that round to the same text therefore cost nothing.

Re-posting blindly has one real hazard. If the user swiped the notice away, tapped it (it is auto-cancel), or it hit TIMEOUT_MS, a refresh would bring it back. So the refresh first asks the platform NotificationManager for its active notifications and continues only if id 12345679 is still among them. getActiveNotifications and getSystemService(Class) need API 23, so below Marshmallow the notice keeps today's behaviour. I also skip refreshing when the app is back in the foreground or the preference has been switched off mid-approach, which matches the gates update applies before the first post. Each refresh restarts the two-minute timeout, which fits a notice that is still being kept current. The recorded title is only read while sAlerted is true, and that implies a post has set it. So reset needs no change.

Take an approach that posted its alert when the distance text was "500 m". Today, updates at 300 m and 100 m leave the title built from "500 m". With the refresh, the update at 300 m finds the notice still active and posts the title built from "300 m". A further update that still formats as "300 m" posts nothing. If the user has dismissed the notice before the 100 m update, nothing is posted and it stays gone.

A test should pin several things down. A latched approach re-posts only when the formatted distance changes. A cancelled or dismissed notice is never resurrected. A key change still cancels and re-arms exactly as it does now. No refresh happens while the lifecycle state is at least STARTED.

@@ -9,11 +9,13 @@
 package app.quadetix.routing;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,7 +108,11 @@
     sLastMeters = meters;
 
     if (sAlerted)
-      return;
+    {
+      // Keeps the distance in an already shown notice current for the rest of the approach.
+      refresh(context, info);
+      return;
+    }
     if (!RoutingController.get().isVehicleRouterType() || !isEnabled(context))
       return;
     // Only alert while the app is not in the foreground.
@@ -174,6 +180,36 @@
     // A fixed id means a new post replaces the previous notice instead of stacking, and
     // setOnlyAlertOnce keeps the replacement from re-alerting.
     NotificationManagerCompat.from(context).notify(12345679, b.build());
+    sPostedTitle = title;
+  }
+
+  /**
+   * Title of the notice last posted, so a refresh only re-posts when the distance text changed.
+   */
+  private static String sPostedTitle = "";
+
+  // Re-posts the shown notice with the current distance. A notice that was dismissed, tapped or
+  // timed out stays gone, and nothing is refreshed in the foreground or once alerts are disabled.
+  public static void refresh(@NonNull Context context, @NonNull RoutingInfo info)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isEnabled(context))
+      return;
+    final String title = context.getString(R.string.turn_alert_in, info.distToTurn.toString(context));
+    if (title.equals(sPostedTitle))
+      return;
+    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+      return;
+    final NotificationManager manager = context.getSystemService(NotificationManager.class);
+    if (manager == null)
+      return;
+    for (StatusBarNotification n : manager.getActiveNotifications())
+    {
+      if (n.getId() == 12345679)
+      {
+        post(context, title, instruction(context, info));
+        return;
+      }
+    }
   }
 
   // Converts a distance in any unit to meters.
